Following a link inside the meeting record page opens it in the same view, but the system Back key then closes the whole record screen, so the user has to reopen it to see the page they came from. Back should return to the previous record page first and leave the screen only when there is none. The on-screen back button and the close broadcast should still close it at once.

When a link is tapped, `shouldOverrideUrlLoading` passes the address to `webView.loadUrl(url)` and returns true, so every page of the record opens in the one `WebView` and builds up a history there. Nothing ties the system Back key to that history. The activity keeps the platform's default for the key, which is to finish. The user is several pages deep, but Back treats the screen as a single page.

Take a record page at X/123 with a link to X/123/detail. Today the user taps the link, presses Back, and the activity ends. With an `onBackPressed` that asks `webView.canGoBack()`, the first press on X/123/detail gets true and calls `goBack()`, which shows X/123 again. The second press gets false and falls through to `super.onBackPressed()`, which finishes the activity as now. If nothing was ever loaded, say because the meeting id is missing, there is no history either, so a single press still leaves.

I considered putting the history check into `closeActivity`, since that is already the common way out. That would be wrong: the CLOSE_MEETING_RECORD_WEB broadcast is meant to finish the activity, and with the check in there it would merely step back a page when the user had followed a link. So `closeActivity` stays a plain `finish()` and only the system key learns about history. Leaving the on-screen button as a direct exit has its own value. A page that forwards itself by script could send the user forward again after each step back, and then one tap on that button still gets out. Whether the record pages do this has to be checked against the real site.

Calling `super.onBackPressed()` in the last case, rather than `closeActivity()`, keeps whatever the platform does for that key today. The address of the first page carries the token as a query parameter, and stepping back returns to that same entry. The page probably comes from the cache, but if the `WebView` requests it again and the token has expired, the server decides what is shown. I do not want to fetch a new token for a step back, so I leave that alone. The class comment says the broadcast finishes the activity just as the back button does. That becomes ambiguous once the key and the on-screen button differ, so it has to say which is which. Starting the screen is unaffected: the video chat presenter builds a plain `Intent` for this class, and that stays valid.

A test should pin down three things: with history present, Back calls `goBack()` and the activity is not finishing; without history, Back finishes it; and with history present, the close broadcast finishes it straight away. A manual run through two links and back would also show whether any record page forwards itself.

@@ -3,8 +3,9 @@
  * the activity fetches an auth token for the meeting-record system, builds the page URL from the
  * configured base URL plus the meeting id, and loads it with the token as a query parameter. It
  * also registers a receiver for the CLOSE_MEETING_RECORD_WEB broadcast, which finishes the
- * activity just as the back button does. A missing meeting id, a failed token fetch or an empty
- * configured URL each only show a toast.
+ * activity just as the on-screen back button does. The system Back key instead steps back through
+ * the pages opened inside the WebView and finishes the activity only when none is left. A missing
+ * meeting id, a failed token fetch or an empty configured URL each only show a toast.
  */
 package com.meltara.zh.yst.rtc.meeting;
 
@@ -135,7 +136,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //页面内跳转
+                //页面内跳转，留下的历史记录供系统返回键逐页回退
                 webView.loadUrl(url);
                 return true;
             }
@@ -168,6 +169,24 @@
         }
     }
 
+    /**
+     * System Back key: returns to the previous page of the record while there is one, and leaves
+     * the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // First page, or nothing loaded yet: the platform default finishes the activity.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, whatever page is showing. Used by the on-screen back button and
+     * the close broadcast, so it must not look at the WebView history.
+     */
     private void closeActivity() {
         finish();
     }
